The month grid decides which cells belong to neighbouring months from the cell's position and day number. In a six-row grid this misses most of the trailing days, so next month's days show their work entries and memo marks as if they were part of this month.

Days outside the shown month should all look and behave the same: greyed cell, gray day number even on weekends and holidays, no pay start day mark, no entries and no memo mark. Every day of the shown month must keep its entries and usual colours. Today's highlight stays as it is.

The cell binding answers one question twice, in two different ways. The first answer comes from the day number and the grid position and sets `showInfo`, which decides whether the repository is queried for the date. The second compares the date's month with `thisCalendar[Calendar.MONTH] + 1` and only greys the cell. When the month comparison puts a cell outside the month and the position test does not, the cell ends up grey and still filled with entries.

The trailing half of the position test is the weak one. It asks for a day below 7 at a position above `dateStrings.size - 7`, so it can only ever catch the last six cells, and only when they hold days 1 to 6. That suits a grid that ends with the week in which the month ends. A grid padded out to six full rows can hold more than six trailing days, and then both bounds fail.

Take 42 cells and a 31-day month whose first day sits at position 0. The next month fills positions 31 to 41 with days 1 to 11. The bound is 35, so day 3 at position 33 is too early to match, and day 8 at position 38 has too high a day number. Only day 6, at position 36, meets both conditions. The other ten cells leave the chain with `showInfo` set to true.

Under the present lines, that day 3 gets the `#EAEAEA` background from the month comparison, but its number is painted black because 33 % 7 is 5 and `showInfo` is true. It then goes on to the repository query. With the month deciding, the same cell gets gray text, the same background and no query. Day 6 already ends up without entries today, so the visible effect now is one properly muted day among ten that are not.

The leading half depends on something else: it compares the position with `thisCalendar[Calendar.DAY_OF_WEEK]`. That is right while the calendar stands on the first of the month, but it can go wrong on other days. Suppose it stands on a Saturday, giving 7, in a month that starts at position 0. Day 2 at position 1 is then above 1 and below 7, so it is greyed and loses its entries although its month matches. Whether the calendar ever stands on another day when the grid is bound still has to be checked, but the display should not rest on it.

The month comparison is already there and is the right source of truth, because it looks at the date and not at the layout. I therefore compute `inShownMonth` once from it and let it drive both the appearance and the query. The alternative is to widen the position bounds, but any such bound has to know the grid's length and the first weekday, which is exactly what goes wrong now.

I compare only the month and not the year. A grid of at most a few weeks around one month cannot contain the same month of two different years, so the year adds nothing. The turn of the year works as well: with January shown, `Calendar.MONTH` is 0 and the comparison value is 1, while the December cells carry 12 and count as outside.

The colours need the same treatment, or the cells will still look uneven. Today column 0 is painted red and column 6 blue whatever month the cell belongs to, and the holiday loop can turn any number red afterwards. In the 42-cell example, day 4 at position 34 is blue and day 5 at position 35 is red, both on a grey cell. A neighbouring day should simply be gray, so the month check has to come before the weekday and the holiday.

That ordering is easier to read as one decision than as a series of overwrites, so I move it into `dayTextColor`. It returns gray for an outside day, red for a holiday or column 0, blue for column 6 and black otherwise. For days of the shown month this gives the same result as the present sequence, including a holiday on a Saturday, which is red in both. The holiday lookup still goes through `ClassChange.holiday` by index and compares the raw date string, and an empty list simply matches nothing.

The pay start day has the same flaw in another form. It is matched on the day number alone, so with a start day of 5 the example grid marks both the shown month's 5th and the one at position 35. Making that check the other branch of the month test leaves a single mark, on the month the user is looking at. The `#99E000` colour itself does not change.

Today's highlight is a different matter, since it compares year, month and day and so can only match one real date. If today happens to fall on a neighbouring cell, marking it is still correct. Its block runs after the start day colour and sets its own background, so it continues to win when both apply to the same cell. I leave it alone.

With the decision held in a local value, the `showInfo` field has no purpose. It is private and is written on every call before it is read, so it is really a local variable kept on the adapter. Dropping it cannot affect the callers: the fragment and the view model construct the adapter with a context, and the constructor keeps its shape. A few comments that describe the position check or the grid position also have to follow the new rule.

One dependency deserves a look. The result now relies fully on `thisCalendar` pointing at the month whose dates are in `dateStrings`. If the grid were bound while the two differ, every cell of the wrong month would come out muted and empty, where today it would be grey but could still show entries. The existing month comparison already assumes they agree, so they are probably moved together, but I want to confirm the order in which they are updated.

A test should bind the 42-cell example and check that positions 31 to 41 all have gray numbers and no entries, with holidays placed among them to prove that they stay gray. It should also check that day 31 at position 30 keeps its entries, that a start day of 5 is marked only once, and that day 2 at position 1 stays active when the calendar stands on a Saturday. A January grid with leading December days covers the turn of the year.

@@ -1,6 +1,6 @@
 /*
  * Binds each date string of a month grid to one day cell. It parses the year, month and day, then
- * colours the cell by its grid position, weekday column, the holiday list, the pay start day and
+ * colours the cell by its month, weekday column, the holiday list, the pay start day and
  * today. For in-month cells it also fills the cell with the work entries that KinmuRepository
  * returns for that date. Rest entries become a text label, other pay entries a one-column grid,
  * and allowance entries plus entries parsed from a pay's link text a one-row grid. Taps on the
@@ -73,11 +73,6 @@
     lateinit var kinmuMainViewModel: KinmuMainViewModel
     private val kinmuRepository = KinmuRepository(mContext)
     private var memoDao = MemoDao(mContext)
-    /**
-     * Shared across getView calls; each call sets it in the spill check before anything reads it,
-     * so no value carries over between cells.
-     */
-    private var showInfo = true
     internal var color: String? = null
 
     override fun getCount(): Int {
@@ -103,7 +98,7 @@
     }
 
     /**
-     * Builds one cell in a fixed order: reset, spill check, colours, entry grids, tap handlers,
+     * Builds one cell in a fixed order: reset, month check, colours, entry grids, tap handlers,
      * then height. Later steps may overwrite colours set by earlier ones.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -149,66 +144,23 @@
         val hint_weather: ImageView = convertView.findViewById(R.id.image_weather)
         hint_weather.setVisibility(View.GONE)
 
-        // Leading spill: a day above 1 sitting before position thisCalendar[DAY_OF_WEEK]. For
-        // example, with a DAY_OF_WEEK of 4, a cell at position 2 showing 30 is greyed and gets no
-        // entry data.
-        if (gioDay.toInt() > 1 && position < thisCalendar[Calendar.DAY_OF_WEEK]) { // 시작
-            convertView.findViewById<TextView>(R.id.text_day_ID).setTextColor(Color.GRAY)
+        // The date itself decides whether the cell belongs to the shown month, so the answer does
+        // not depend on where the cell sits or on how many cells the grid has.
+        val inShownMonth = gioDayMonth.toInt() == thisCalendar[Calendar.MONTH] + 1
+        val dayText: TextView = convertView.findViewById(R.id.text_day_ID)
+        dayText.setTextColor(dayTextColor(position, inShownMonth))
+
+        if (!inShownMonth) {
             convertView.findViewById<LinearLayout>(R.id.linear_daycell_ID)
                 .setBackgroundColor(Color.parseColor("#EAEAEA"))
-            convertView.findViewById<TextView>(R.id.text_day_ID).setClickable(false)
-            convertView.findViewById<TextView>(R.id.text_day_ID).setFocusable(false)
-            showInfo = false
-        } else if (gioDay.toInt() < 7 && position > dateStrings.size - 7) { // 마지막
-            convertView.findViewById<TextView>(R.id.text_day_ID).setTextColor(Color.GRAY)
-            convertView.findViewById<LinearLayout>(R.id.linear_daycell_ID)
-                .setBackgroundColor(Color.parseColor("#EAEAEA"))
-            convertView.findViewById<TextView>(R.id.text_day_ID).setClickable(false)
-            convertView.findViewById<TextView>(R.id.text_day_ID).setFocusable(false)
-            showInfo = false
-        } else {
-            showInfo = true
-        }
-
-        // Greys out any month other than thisCalendar's, but leaves showInfo alone, so such a cell
-        // can still show entries if it passed the spill check.
-        if (gioDayMonth.toInt() != thisCalendar[Calendar.MONTH] + 1) {
-            convertView.findViewById<LinearLayout>(R.id.linear_daycell_ID)
-                .setBackgroundColor(Color.parseColor("#EAEAEA"))
-            convertView.findViewById<TextView>(R.id.text_day_ID).setClickable(false)
-            convertView.findViewById<TextView>(R.id.text_day_ID).setFocusable(false)
-        }
-
-        // Matched on day number only, so the highlight also appears on a greyed spill cell with
-        // the same day.
-        val startDay = KinmuUtil.userData.startDay
-        if (gioDay.toInt() == startDay) {
-            convertView.findViewById<TextView>(R.id.text_day_ID)
-                .setBackgroundColor(Color.parseColor("#99E000"))
-        }
-
-        // Column 0 is red and column 6 blue even on spill cells. Black is applied only when
-        // showInfo is set, so other spill cells keep their gray text.
-        if (position % 7 == 0) {
-            convertView.findViewById<TextView>(R.id.text_day_ID).setTextColor(Color.RED)
-        } else if (position % 7 == 6) {
-            convertView.findViewById<TextView>(R.id.text_day_ID).setTextColor(Color.BLUE)
-        } else if (showInfo) {
-            convertView.findViewById<TextView>(R.id.text_day_ID).setTextColor(Color.BLACK)
-        }
-
-        // The do-while checks i from 0 through limit inclusive. With three holidays (limit 2) it
-        // compares indexes 0, 1 and 2, then exits when 2 < 2 fails. A match turns the text red
-        // over any weekday colour.
-        var i = 0
-        val limit = ClassChange.holiday.size - 1
-        if (limit >= 0) {
-            do {
-                if (dateStrings[position] == ClassChange.holiday[i]) {
-                    convertView.findViewById<TextView>(R.id.text_day_ID).setTextColor(Color.RED)
-                }
-            } while (i++ < limit)
-        }
+            dayText.setClickable(false)
+            dayText.setFocusable(false)
+        } else if (gioDay.toInt() == KinmuUtil.userData.startDay) {
+            // Only the shown month's own start day is marked, never a spill cell with the same
+            // day number.
+            dayText.setBackgroundColor(Color.parseColor("#99E000"))
+        }
+
         // Year, month and day are compared. This background is set after the start-day one, so today's
         // colour wins when both match.
         if (gioDayYear == CalendarUtil.yearToday.toString() && gioDayMonth == monthToday.toString() && gioDay == dayToday.toString()) {
@@ -219,9 +171,9 @@
         }
 
 
-        // Only cells that passed the spill check query the repository, so spill cells cost no
-        // database reads.
-        if (showInfo) {
+        // Only cells of the shown month query the repository, so spill cells cost no database
+        // reads.
+        if (inShownMonth) {
 
             val kinmuList = kinmuRepository.getKinmusByDate(
                 gioDayYear.toInt(),
@@ -378,6 +330,24 @@
     }
 
     /**
+     * Picks the colour of the day number. Days outside the shown month are always gray. Inside it
+     * a holiday is red whatever its weekday, column 0 is red, column 6 blue and the rest black.
+     */
+    private fun dayTextColor(position: Int, inShownMonth: Boolean): Int {
+        if (!inShownMonth) {
+            return Color.GRAY
+        }
+        val isHoliday = (0 until ClassChange.holiday.size).any {
+            dateStrings[position] == ClassChange.holiday[it]
+        }
+        return when {
+            isHoliday || position % 7 == 0 -> Color.RED
+            position % 7 == 6 -> Color.BLUE
+            else -> Color.BLACK
+        }
+    }
+
+    /**
      * Turns a "title-pay[-color]" item into a Kinmu whose DayPay is marked KINMU_EXTRAPAY. The pay
      * part must parse as an Int.
      */
